Some operators have long lists of USSD codes, and the code screen shows all of them in one list. The only way to find "the balance code" or a specific number like *100 is to scroll. The screen needs a search in the action bar. It should narrow the list as the user types, matching either the code or its description in the current app language. Typing a code the way the dialog shows it, with the trailing "#", should still find it. Tapping a row in a narrowed list must open the code that was tapped.

Right now the activity asks the repository once for the codes of the selected company and stores the result in codeList. It hands that same list to a CodeAdapter and puts the adapter on the RecyclerView. Clicks come back through onItemClick as a position, and that position indexes codeList directly. There is no way to narrow what is shown. The layout has the list and nothing else, and the activity puts nothing in the options menu, so a long list can only be scrolled.

A search box is the natural fix. The action bar is already there, since onCreate calls initActionBar and then getSupportActionBar to set the title. The appcompat library is already a dependency because of AlertDialog. So an appcompat SearchView set as the action view of a menu item fits without any new layout or resource.

I create the item in code in onCreateOptionsMenu rather than inflating a menu resource, because there is no menu resource for this screen. The framework's own android.R.drawable.ic_menu_search and android.R.string.search_go give it an icon and a title without new resources. I make it collapsible with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW so the title stays readable until the user asks to search. I call super.onCreateOptionsMenu first, because BaseActivity may well contribute its own items, and then return true so the menu shows.

The central risk is the position contract. The comment in onCreate says the list is shared with the adapter so that click positions index the entries on screen. If filtering only changed what the adapter displays while onItemClick kept indexing the full list, tapping the second visible row of a filtered list would open whatever happens to be second in the full list. So two lists must exist. One keeps everything the repository returned, which I call allCodes. The other is codeList, which stays the list the adapter shows and the list onItemClick indexes. Filtering replaces codeList and the adapter together, and the contract survives unchanged. onItemClick itself stays as it is, and only its comment needs to say that codeList is now the visible, possibly filtered list.

For replacing the rows, I thought about clearing codeList and refilling it in place, then calling notifyDataSetChanged on the existing adapter. I rejected that for two reasons. First, the repository's list may be one I should not mutate, and I would need it intact to restore the full list. Second, I do not know whether CodeAdapter keeps the reference or copies the list. Building a fresh ArrayList of matches and a new CodeAdapter over it, then setting that on the RecyclerView, depends only on the constructor already called in onCreate. The cost is trivial for lists of this size. When the query is empty, codeList simply goes back to allCodes.

Replacing the list object rather than mutating it also protects open dialogs. codeAlertDialog receives codeList as a parameter, and its listeners for activation and share capture that parameter. A dialog opened on a filtered list keeps pointing at the exact list it was opened from, even if codeList is reassigned later, so the activation and share buttons always act on the code shown in the dialog.

Matching needs the localized description. Today the choice among getTitle_uz, getTitle_kr and getTitle_ru is written out twice, once for the dialog description and once in shareCode. A third copy in the filter would be one too many. So I pull it into a private helper that takes a Code and returns the title for lang, or null when lang is none of "uz", "krill" or "ru". shareCode keeps its exact behaviour: title is null for an unknown language, and the shared text still becomes "null" plus a newline and the code, as before.

The dialog previously set no description at all for an unknown language. I keep that by calling setText only when the helper returns non-null. The one nuance is a known language whose title getter itself returns null. Before, that set an empty text; now the layout's text is left alone. I accept that, since stored rows presumably always carry their titles.

The filter trims the query and lowercases it with Locale.ROOT, and lowercases the code and the title with Locale.ROOT as well. Locale.ROOT avoids locale-specific casing surprises and lowercases Cyrillic and Latin alike, which matters because lang can be "krill" or "ru". A row matches if its code contains the query or its localized title contains it.

Codes have one wrinkle. The dialog shows them with a "#" appended, but they are stored without it. A user copying what they saw would type "*100#", which is not a substring of "*100". So for the code comparison I strip every "#" from the query first. If stripping leaves nothing, as when the query is just "#", I skip the code comparison rather than match everything through an empty contains. The title comparison still uses the unstripped query. A null code or title simply does not match.

Two examples. With rows "*100" titled "Balans" and "*102" titled "Internet paketlari" under lang "uz", the query "*100#" currently has no effect at all, and both rows stay visible. Under the new lines, the code text becomes "*100", only the first row matches, codeList becomes a one-element list, and a tap at position 0 opens "*100" with "*100#" in the dialog title. The query "internet" matches nothing by code but matches the second row's title, so codeList holds only that row. Tapping position 0 then opens "*102", where previously position 0 always meant "*100".

onQueryTextChange filters on every keystroke. onQueryTextSubmit filters too and clears the SearchView's focus so the keyboard goes away. When the action view collapses, SearchView probably resets its query to empty and reports that through onQueryTextChange, which restores allCodes; that is worth checking on a device. The query is not kept across rotation. The activity refetches in onCreate, and the menu comes back collapsed with the full list, which is consistent.

The comment in onCreate about fetching once and sharing with the adapter has to describe the two lists now. The comment in shareCode about the three-way choice moves to the helper. The title selection, the "#" handling in the dialog, the share format and applyUssd all stay as they are, and nothing the launching code passes changes: it still starts the activity with a companyId extra and gets the same title and rows.

A test should pin down that filtering by "*100#" leaves only the code "*100". It should check that a title match honours the current language, so "krill" looks at getTitle_kr. It should check that clearing the query restores every row. Most importantly, it should check that after filtering, onItemClick(0) opens the first visible row rather than the first row of the full list.

@@ -11,16 +11,21 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import uz.nisd.arzon_internetlar.BaseActivity;
 import uz.nisd.arzon_internetlar.R;
@@ -37,6 +42,7 @@
     Context context;
     Utils utils;
     String lang;
+    List<Code> allCodes;
     List<Code> codeList;
     /**
      * The default of 1 is used when the intent carries no companyId extra.
@@ -70,9 +76,11 @@
         }else
             getSupportActionBar().setTitle(R.string.ucell_ussd);
 
-        // The list is fetched once here and shared with the adapter, so positions reported by
+        // The list is fetched once here and kept whole in allCodes. codeList holds the rows that
+        // match the current search and is the list the adapter shows, so positions reported by
         // clicks index the same entries that are on screen.
-        codeList = repository.codes(companyId);
+        allCodes = repository.codes(companyId);
+        codeList = allCodes;
         CodeAdapter adapter = new CodeAdapter(this,codeList,this);
         recyclerView = findViewById(R.id.recycler_tarif_sms_xizmat);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -82,8 +90,66 @@
 
     @Override
     public void onItemClick(int position) {
-        // The position must be a valid index into codeList; NO_POSITION (-1) would throw here.
+        // The position must be a valid index into codeList, the visible (possibly filtered) list;
+        // NO_POSITION (-1) would throw here.
         codeAlertDialog(codeList,position);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterCodes(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterCodes(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
+    /**
+     * Narrows codeList to the codes whose code or localized title contains the query, ignoring
+     * case; an empty query shows every code again.
+     */
+    private void filterCodes(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            codeList = allCodes;
+        } else {
+            // Codes are shown with a trailing "#" but stored without it, so "#" is ignored when
+            // matching a code; "*100#" still finds "*100".
+            String codeText = text.replace("#", "");
+            List<Code> matches = new ArrayList<>();
+            for (Code code : allCodes) {
+                String ussd = code.getCode();
+                String title = localizedTitle(code);
+                boolean codeMatches = !codeText.isEmpty() && ussd != null
+                        && ussd.toLowerCase(Locale.ROOT).contains(codeText);
+                boolean titleMatches = title != null
+                        && title.toLowerCase(Locale.ROOT).contains(text);
+                if (codeMatches || titleMatches) {
+                    matches.add(code);
+                }
+            }
+            codeList = matches;
+        }
+        // codeList is replaced rather than changed in place, so an open dialog keeps the list it
+        // was opened from, and a new adapter shows exactly the list that clicks index.
+        recyclerView.setAdapter(new CodeAdapter(this, codeList, this));
     }
 
 
@@ -114,14 +180,10 @@
         // GONE.
         _custom_alert_details_button.setVisibility(View.GONE);
 
-        if (lang.equals("uz")){
-            _custom_alert_description.setText(codeList.get(position).getTitle_uz());
-        }
-        else if (lang.equals("krill")) {
-            _custom_alert_description.setText(codeList.get(position).getTitle_kr());
-        }
-        else if (lang.equals("ru")) {
-            _custom_alert_description.setText(codeList.get(position).getTitle_ru());
+        // The description is left as the layout has it when the language is none of the three.
+        String description = localizedTitle(codeList.get(position));
+        if (description != null) {
+            _custom_alert_description.setText(description);
         }
 
         _custom_alert_activation_button.setOnClickListener(new View.OnClickListener() {
@@ -150,20 +212,28 @@
         dialog.show();
     }
 
+    /**
+     * Returns the title of the code in the app language, or null when the language is none of
+     * "uz", "krill" or "ru". Used by the dialog, sharing and search alike.
+     */
+    private String localizedTitle(Code code) {
+        if (lang.equals("uz"))
+        {
+            return code.getTitle_uz();
+        }
+        else if (lang.equals("krill")){
+            return code.getTitle_kr();
+        }
+        else if (lang.equals("ru")){
+            return code.getTitle_ru();
+        }
+        return null;
+    }
+
     private void shareCode(List<Code> codeList, int position) {
         String ussd = codeList.get(position).getCode();
-        String title = null;
-        // Same three-way language choice as the dialog; title stays null when none matches.
-        if (lang.equals("uz"))
-        {
-            title = codeList.get(position).getTitle_uz();
-        }
-        else if (lang.equals("krill")){
-            title = codeList.get(position).getTitle_kr();
-        }
-        else if (lang.equals("ru")){
-            title = codeList.get(position).getTitle_ru();
-        }
+        // title stays null when the language is none of the three.
+        String title = localizedTitle(codeList.get(position));
         Intent intent = new Intent(Intent.ACTION_SEND);
         // FLAG_ACTIVITY_NEW_TASK is set on the inner send intent, which the chooser wraps; the
         // share text is the title, a newline and the code, for example "Balance\n*100".
